The deadline on a plan row can mislead the buyer. It follows whichever match happens to be first in the plan, so a plan whose second match kicks off sooner advertises a deadline that is too late. It also shows only hours and minutes, so a match tomorrow at 01:30 reads as if it were today.

The deadline should follow the earliest match with a usable timestamp, even when the first match has none, and should include month and day when it is not today. Deadlines today stay hours and minutes. Plans without matches or without any usable timestamp keep their present text.

The deadline text comes from `item.listMatchVo.firstOrNull()` alone. If that match has a positive `matchTimeInMillis`, the value goes through `timeFormatter`, whose pattern is "HH:mm"; otherwise the raw `matchTime` string is used. Either way the suffix 截止 is appended. Two separate weaknesses follow: the choice of match depends on list order, and the formatted time never says which day it belongs to.

The order problem matters because nothing in this code sorts the list or checks its order. Take a plan bound today whose matches start at 22:00 and 19:30 today, in that order. The present lines give "22:00截止", although one of the matches in the plan is already running two and a half hours before that. Choosing the earliest timestamp gives "19:30截止". The server probably stops sales at the first kick-off, but that rule still has to be confirmed with whoever owns the purchase side; the adapter only displays the time.

The day problem exists even for a plan with one match. If the row is bound on 4 March and the match starts on 5 March at 01:30, the present text is "01:30截止", which a reader in the evening can take for a time that has already passed. With the new lines the text is "03-05 01:30截止". I keep the short form for deadlines that fall today, since the date adds nothing there and the text should stay compact where it can.

I considered sorting `listMatchVo` before binding, which would let the first-match logic stand. That would either mutate the plan's data or reorder the match rows on screen, and neither is wanted for a wrong deadline. Always printing the date would be simpler than testing for today, but it would lengthen every row for no gain. A small private function, `deadlineText`, therefore reads the timestamps without touching the list, and `convert` only sets its result on `matchTimeTv`.

For the day test I use `DateUtils.isToday` from the Android framework, which compares calendar days in the device's default time zone. A new `SimpleDateFormat` also starts with the default zone, so the check and the printed text normally agree. Comparing the difference in milliseconds with 24 hours would be wrong: at 23:00, a match at 01:30 is only two and a half hours away, yet it belongs to the next day.

Missing timestamps need care. The present code treats a non-positive `matchTimeInMillis` as unusable, and I keep that rule by filtering such values out before picking the smallest; otherwise a 0 would win every time and print a date in 1970 or so. If no positive value is left, the first match's `matchTime` is used as it is today, without a date, because I do not know its format and should not parse it. An empty list still gives an empty string, with no suffix. The one mixed case that changes is a first match without a timestamp followed by one that has it: today the raw string is shown, afterwards the known timestamp decides. The untimed match could in theory start earlier, but a comparable value is the better basis.

The text is computed at bind time, so a row left on screen past midnight keeps its earlier form until it is bound again. That is tolerable: a deadline shown without a date was for the day that just ended. `AboutAnchorDialogFragment` and `AnchorPlanCardFragment` both construct `PlanListAdapter()` without arguments, and the constructor keeps its shape, so neither needs any change. The longer text should be checked against the width of `matchTimeTv` in the row layout.

Tests should pin a later match listed before an earlier one, a deadline today, a deadline just after the next midnight, a first match with timestamp 0 beside a timed one, a plan where every timestamp is 0, and an empty plan. The comments that describe the deadline as coming from the first match, or as carrying no date, become false and have to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds each AnchorPlan to a plan row with a title, one generated row per match, a deadline taken
- * from the first match, a price in coins and a buy button. The match rows are built in code on
+ * from the earliest match, a price in coins and a buy button. The match rows are built in code on
  * every bind, after the container is cleared, and each holds a league label and a team line with a
  * grey "VS". The buy button and the whole row both report the plan through onPlanClickListener.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -31,9 +32,34 @@
     var onPlanClickListener: ((AnchorPlan) -> Unit)? = null
 
     /**
-     * Formats hours and minutes only, so the deadline carries no date.
+     * Formats a deadline that falls today, as hours and minutes only.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Formats a deadline on any other day, so the row says which day it means.
+     */
+    private val dateTimeFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The earliest positive timestamp sets the deadline, whatever the order of the matches. With
+     * no matches the text is empty; with no positive timestamp it falls back to the raw matchTime
+     * string of the first match.
+     */
+    private fun deadlineText(plan: AnchorPlan): String {
+        val firstMatch = plan.listMatchVo.firstOrNull() ?: return ""
+        val earliestMillis = plan.listMatchVo
+            .map { it.matchTimeInMillis }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+        val baseTime = when {
+            earliestMillis == null -> firstMatch.matchTime
+            DateUtils.isToday(earliestMillis) -> timeFormatter.format(Date(earliestMillis))
+            else -> dateTimeFormatter.format(Date(earliestMillis))
+        }
+        return "${baseTime}截止"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AnchorPlan) {
         val planTitleTv = holder.getView<SafeTextView>(R.id.planTitleTv)
@@ -105,20 +131,7 @@
         }
 
         // 截止时间
-        val firstMatch = item.listMatchVo.firstOrNull()
-        // Only the first match sets the deadline. With no matches the text is empty; a
-        // non-positive timestamp falls back to the raw matchTime string.
-        val timeText = if (firstMatch == null) {
-            ""
-        } else {
-            val baseTime = if (firstMatch.matchTimeInMillis > 0) {
-                timeFormatter.format(Date(firstMatch.matchTimeInMillis))
-            } else {
-                firstMatch.matchTime
-            }
-            "${baseTime}截止"
-        }
-        matchTimeTv.setText(timeText)
+        matchTimeTv.setText(deadlineText(item))
 
         // toInt truncates, so a price of 12.9 shows as 12.
         priceTv.setText("${item.price.toInt()}金币")
